When a car lacks a field that is needed to store it or to send it to the server, the mapping fails with a bare NullPointerException that says neither which car nor which field is at fault. Make that failure identify the car and name every missing required field, so that bad car data can be traced from the error alone. The exception type must stay the same.

Both toCarDb and toCarRequest force required properties of Car with !!, as their comments say. In toCarDb these are makerId, modelId and engineId. In toCarRequest they are the titles and ids other than engineId, plus makerLogo. When one of them is null, !! throws a NullPointerException without a message. The stack trace leads at best to a line in the mapper, and nothing says which car was being converted. That hurts most when many cars are handled in one run: AuthSyncMapper, for instance, builds a Car with toLocalCar and passes it straight to toCarRequest. A second weakness is that !! stops at the first null, so a car with two gaps has to fail twice before both are known.

I want a check at the top of each of the two functions, before the result object is built. It takes the required properties with their names, collects those that are null, and throws once with the whole list. Putting an elvis throw on each argument would give a readable message too, but it would still report only the first gap. requireNotNull is the usual idiom, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss the failure. I therefore keep NullPointerException and only give it a message. The !! operators on the arguments stay, because the constructors probably need non-null types and the check does not give the compiler a smart cast.

Take a Car with id 7, serverId 42, modelId 3, and null makerId and engineId. Today toCarDb throws a NullPointerException whose message is null. With the check it throws the same type with "Car id=7 serverId=42 cannot be mapped to CarDb, missing: makerId, engineId". If the same car has all its titles and its makerLogo, toCarRequest names only makerId, because engineId is passed to the request as it is and a null there remains allowed. A car with every required property set passes the check and is mapped as before.

The message holds only the two ids and the field names. I leave out values such as the registration or VIN number, since exception messages tend to end up in logs. An empty string still counts as set, just as it does for !!, so no car that maps today starts to fail. One effect to be aware of is that code which displays or records the exception message now gets text where it used to get null. The comments in both functions describe the forced !! and have to describe the new failure instead.

Tests should pin down the exception type, the two ids in the message, and that two missing fields are both named in one failure. They should also confirm that toCarRequest still accepts a null engineId while toCarDb rejects it, because that is the difference between the two lists that is easiest to get wrong.

@@ -94,8 +94,14 @@
     fun toCarDb(local: Car): CarDb {
         // engineTitle is written from engineTitleFormatted, not from engineTitle, so a changed
         // title must be put in engineTitleFormatted to be stored. makerId, modelId and engineId
-        // are forced with !!, so a Car missing any of them throws a NullPointerException. carPhoto
-        // is not written.
+        // must be set: a Car missing any of them throws a NullPointerException that names every
+        // missing one. carPhoto is not written.
+        checkRequired(
+            local, "CarDb",
+            "makerId" to local.makerId,
+            "modelId" to local.modelId,
+            "engineId" to local.engineId
+        )
         return CarDb(
             id = local.id,
             serverId = local.serverId,
@@ -125,11 +131,35 @@
         )
     }
 
+    /**
+     * Throws a NullPointerException that identifies the car and names every field in [fields]
+     * whose value is null. Does nothing when all of them are set.
+     */
+    private fun checkRequired(car: Car, target: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Car id=${car.id} serverId=${car.serverId} cannot be mapped to $target, " +
+                    "missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
     // Локальна модель → API запит
     fun toCarRequest(local: Car): CarRequest {
         // Photos with a null url are dropped. A null carPhoto gives a null list. The image is sent
         // only when isUserImage is true; otherwise image is null. engineId is
-        // passed as is, but the other ids and titles are forced with !!.
+        // passed as is, but the fields checked here must be set: a Car missing any of them throws
+        // a NullPointerException that names every missing one.
+        checkRequired(
+            local, "CarRequest",
+            "engineTitle" to local.engineTitle,
+            "makerTitle" to local.makerTitle,
+            "makerLogo" to local.makerLogo,
+            "modelTitle" to local.modelTitle,
+            "makerId" to local.makerId,
+            "modelId" to local.modelId
+        )
         return CarRequest(
             engineId = local.engineId,
             fuelType = local.fuelType,
